Help requests can only be read one page at a time, starting at an offset. When a user has paged through several pages, reloading from offset 0 brings back only the first page, so a caller that wants the same number of rows again must write its own paging loop. Please offer a single call that returns the first N requests in server order, or fewer if the server has fewer. All pages of one call should be read under the same identity. A negative count should be rejected. Reading a single page must keep working as it does today.

The request list is read with a GET to `/api/v1/support/requests?offset=$offset`, and one call to `list` returns whatever page the server sends for that offset. The path carries no page size, so the client cannot ask for more rows at once. The conversation coordinator passes `rows.size` as the offset when it appends and 0 otherwise, so a reload after appending gets only the page at offset 0. Restoring the earlier length means looping over offsets in the caller.

I want that loop next to the endpoint it depends on, as `listUpTo(token, account, limit)`. A `limit` query parameter would be shorter, but nothing here suggests that the server understands one, and the protocol should not change for this. Changing `list` itself to walk pages is also wrong, because the coordinator relies on it to fetch exactly one page when it appends. A separate method leaves that call alone.

The loop starts with no rows and uses the number of rows collected so far as the next offset, which is the same convention the coordinator follows. It stops when it has `limit` rows or when a page comes back empty. I do not treat a short page as the end, because the client has no declared page size to compare against. The price is one extra request when the server holds fewer rows than were asked for.

Take a server that sends 20 rows per page and holds 70 requests, with a caller that had 45 rows loaded. Today `list` with offset 0 returns 20 rows and the other 25 are missing. With `listUpTo` and a limit of 45, the requests go to offsets 0, 20 and 40, which collects 60 rows, and `take` cuts the result to 45. If the server holds only 33 requests, the offsets are 0, 20 and 33. The last page is empty, and the caller gets 33 rows.

The bearer needs some care. At present `supportExchange` chooses it for each request: with `account` set it calls `client.supportToken()`, otherwise it uses the given token. Repeating that for every page could mix two identities in one result if the signed-in account changes between pages. I therefore move the choice into `resolveBearer`, call it once in `listUpTo`, and pass the result to `list` with `account` false, so that `supportExchange` uses it as it stands. A null bearer still means that no Authorization header is sent. The drawback is that a token which expires during the walk makes a later page fail, probably with the same error a single request would give, and I accept that for a handful of pages.

The edge cases follow from the loop condition. A limit of 0 sends no list request and returns an empty list, although the bearer is still resolved first. That value is natural for a caller that passes its current row count before anything is loaded, so it should not throw. A negative limit is a programming error, and `require` rejects it before any other work. If any page fails, the exception propagates and the rows already read are dropped, so a partial list is never mistaken for a complete one.

Offset paging has a weakness that I leave in place. If a new request is created during the walk and the server lists newest first, rows shift and one may appear on two pages. Appending by offset has the same property, and removing duplicates would need a decision about which field identifies a row. The limit also bounds the loop if a server ever ignored the offset, so callers should pass a real count and not `Int.MAX_VALUE`.

A test should pin down the sequence of offsets for the 45-row and 33-row cases, the trimmed result and its order, and the absence of list requests for a limit of 0. It should also check that a walk with `account` set asks for the support token once and sends the same header on every page. A single `list` call with `account` set should still send the client's own token, since its bearer now comes through `resolveBearer` too. The file's opening comment should mention that `listUpTo` can send several requests.

@@ -3,7 +3,8 @@
  * casts the shared client to EggApiCoreClient, encodes any body with the local Json instance, and
  * passes everything to supportExchange. A null body makes a GET and a non-null body makes a JSON
  * POST. The token argument plus the account flag decide the bearer header, and network work runs
- * on the IO dispatcher.
+ * on the IO dispatcher. Only listUpTo may send several requests: it repeats list from offset 0
+ * until it has enough rows, with one bearer for all of them.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -42,6 +43,29 @@
         return supportExchange(client, "/api/v1/support/requests?offset=$offset", null, token, account)
     }
 
+    /**
+     * Reads pages from offset 0 until [limit] rows are collected or the server has no more, and
+     * returns at most [limit] rows in server order. If any page fails, the whole call fails.
+     */
+    suspend fun listUpTo(token: String?, account: Boolean, limit: Int): List<HelpRequestSummaryPayload> {
+        require(limit >= 0) { "limit must not be negative" }
+        val client = api as EggApiCoreClient
+        // Resolved once, so that every page is read under the same identity.
+        val bearer = resolveBearer(client, token, account)
+        val rows = mutableListOf<HelpRequestSummaryPayload>()
+        while (rows.size < limit) {
+            // The bearer is already chosen, so account is false and list sends it as given.
+            val page = list(bearer, false, rows.size)
+            // The page size is up to the server, so only an empty page marks the end.
+            if (page.isEmpty()) {
+                break
+            }
+            rows.addAll(page)
+        }
+        // The last page can reach past the limit.
+        return rows.take(limit)
+    }
+
     suspend fun detail(key: String, token: String?, account: Boolean): HelpRequestDetailPayload {
         val client = api as EggApiCoreClient
         return supportExchange(client, "/api/v1/support/requests/$key", null, token, account)
@@ -56,8 +80,13 @@
         return supportExchange(client, path, body, token, account)
     }
 
+    // With account set, the caller's token is replaced by the client's own one.
+    private suspend fun resolveBearer(client: EggApiCoreClient, token: String?, account: Boolean): String? {
+        return if (account) withContext(Dispatchers.IO) { client.supportToken() } else token
+    }
+
     // Builds the request (GET without body, JSON POST otherwise) and runs it on the IO dispatcher.
-    // With account set, the caller's token is replaced by the client's own one.
+    // The bearer is the one resolveBearer picks from token and account.
     private suspend inline fun <reified T> supportExchange(
         client: EggApiCoreClient,
         path: String,
@@ -69,7 +98,7 @@
         require(path.startsWith("/api/v1/support/") || path == "/api/v1/auth/password/reset")
         val builder = Request.Builder().url(client.url(path))
         // If the chosen bearer is null, the request is sent without an Authorization header.
-        val bearer = if (account) withContext(Dispatchers.IO) { client.supportToken() } else token
+        val bearer = resolveBearer(client, token, account)
         if (bearer != null) {
             builder.header("Authorization", "Bearer $bearer")
         }
